On the first-use guide, pages turn on a fixed four-second rhythm that ignores the user. If someone swipes to the next page by hand just before a tick, the guide jumps again a fraction of a second later. A tick that lands mid-drag can even move the pager while their finger is still on it. The guide should leave the user alone while they drag. Once the pager comes to rest, a full four seconds should pass before the next automatic turn. Stopping on the last page, and the splash behaviour, should stay as they are.

In guide mode, onCreate starts a single-thread scheduled executor and calls scheduleAtFixedRate with CoverTaskRunnable. The first tick comes after 4 seconds and then one every 4 seconds. Each tick calls showNextCover on the executor thread. That method reads viewPager.getCurrentItem(), stores the next index in currentPosition and sends message 0 to the handler, which turns the page on the UI thread. On the last page it calls timer.shutdown(). Nothing links this schedule to what the user does with the pager, and the returned future is thrown away, so there is no way to pause or restart the countdown.

Take an example. The guide opens at t=0, so ticks fall at 4 s and 8 s. The user swipes from page 0 to page 1, starting at 3.5 s, and the pager settles at 3.8 s. The tick at 4 s then sees page 1 and jumps to page 2 only 0.2 s after the user let go. In a second case the user starts dragging at 3.9 s. The tick at 4 s reads the current item, which is probably still 0, and sends message 0 with currentPosition 1. The handler then moves the page under the user's finger.

I want the countdown to stop while the user drags and to restart from zero once the pager is idle. ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only fires for a touch drag or a fake drag. A programmatic turn from the handler goes through settling and then idle, without dragging. So a userDragging flag that is set on dragging and checked on idle picks out manual swipes. Our own automatic turns then never reset the timer.

To cancel and restart I keep the ScheduledFuture from scheduleAtFixedRate in a field, coverTask, and move the scheduling into a small scheduleCoverTask helper. The existing comment about the 4-second delay and the executor thread moves into that helper's Javadoc, so it stays true. On dragging I call coverTask.cancel(false) and handler.removeMessages(0). The second call drops a turn that a tick may already have queued just before the drag began. On idle after a drag I reschedule, but only if !timer.isShutdown(). I also considered replacing the executor with a fresh one on each drag. That would discard the one executor that stopTimers shuts down in finish and onDestroy, so reusing it with a stored future is cleaner.

The last page needs care. When a tick finds the last page it shuts the executor down, and the isShutdown check means a later drag back never reschedules. This keeps today's rule that the guide stops once it has reached the end. If the user drags onto the last page before the timer gets there, the executor is still running. The new task then fires 4 seconds after the pager settles, sees the last page and shuts down as before. After stopTimers has run, the isShutdown check also prevents a RejectedExecutionException should a late idle callback arrive. Splash mode is untouched, because the listener is only installed when fragments is created.

Both new fields are touched only on the UI thread: the listener callbacks and onCreate run there. So they need no synchronisation. The tick itself still runs off the UI thread and still goes through the handler, as the showNextCover comment says. I register the listener with setOnPageChangeListener. addOnPageChangeListener only exists in newer support libraries, and the activity installs no other listener.

With the new lines the first example plays out differently. The drag at 3.5 s cancels the task and the settle at 3.8 s reschedules it, so the next tick lands at 7.8 s and moves from page 1 to page 2. In the second example the drag at 3.9 s cancels the task before the 4 s tick. If a message was already queued, removeMessages(0) drops it, so the page never moves under the finger. A test should check that a page reached by dragging stays shown for a full 4 seconds. It should also check that a drag followed by settling on a non-last page gives exactly one turn per 4 seconds afterwards. Once the last page has been reached by the timer, dragging back must not start automatic turning again.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,14 @@
     private List<Fragment> fragments;
     private Handler handler;
     private ScheduledExecutorService timer;
+    /**
+     * The running page-turn ticks, cancelled while the user drags the guide.
+     */
+    private ScheduledFuture<?> coverTask;
+    /**
+     * True from the start of a manual drag until the pager is idle again.
+     */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,26 @@
             viewPager.setAdapter(new FragmentCoverAdapter(getSupportFragmentManager(), fragments));
             // 引导页定时翻页，停在最后一页
             timer = Executors.newSingleThreadScheduledExecutor();
-            // First tick after 4 s, then one every 4 s. The ticks run on the executor's own
-            // thread, not the UI thread.
-            timer.scheduleAtFixedRate(new CoverTaskRunnable(this), 4, 4, TimeUnit.SECONDS);
+            scheduleCoverTask();
+            // A manual drag pauses the ticks; once the pager is idle the 4 s count starts again.
+            // Turns made by the handler never enter the dragging state, so they do not reset it.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        coverTask.cancel(false);
+                        // Drop a turn that a tick may have queued just before the drag.
+                        handler.removeMessages(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        // Once the last page has stopped the timer, it stays stopped.
+                        if (!timer.isShutdown()) {
+                            scheduleCoverTask();
+                        }
+                    }
+                }
+            });
         } else {
             viewPager.setVisibility(View.GONE);
             splashView.setOnClickListener(new CoverClickListener(this));
@@ -117,4 +143,12 @@
         // message it holds.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts the guide's page-turn ticks: first after 4 s, then one every 4 s. The ticks run on
+     * the executor's own thread, not the UI thread.
+     */
+    private void scheduleCoverTask() {
+        coverTask = timer.scheduleAtFixedRate(new CoverTaskRunnable(this), 4, 4, TimeUnit.SECONDS);
+    }
 }
